The horizontal menu offset is always flipped when the layout is not left-to-right. A caller who wants a fixed shift in absolute screen terms cannot get it. One example is nudging a menu a few pixels to the right regardless of reading direction, and in right-to-left layouts the shift always goes the other way. Add a construction-time option that keeps the offset unmirrored in right-to-left layouts. Existing callers that pass only the two alignments and the offset must behave exactly as they do now. Equality, hashing and the text form must take the new choice into account.

Right now `calculatePositionX` takes the point picked by `anchorAlignment` within the anchor's width and adds `anchorBounds.a`. It then subtracts the point that `menuAlignment` picks within the menu width and finally adds the configured offset. The offset is negated whenever `layoutDirection` is anything other than `LayoutDirection.Ltr`. Nothing lets a caller opt out of that negation. The class therefore only supports offsets that are relative to reading direction, never absolute ones.

I want a fourth field, a public final boolean `mirrorOffsetInRtl`, that holds the choice. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor passing true. Every present caller therefore keeps the mirroring it gets today. Only callers who pass false explicitly see different positions.

I considered letting callers express this by passing a pre-negated offset when they know the layout is right-to-left. The provider is built before the layout direction reaches `calculatePositionX`, though, so the caller would need that knowledge too early. A flag evaluated together with `layoutDirection` inside the calculation is the natural place. The mirroring test becomes `layoutDirection != ltr && this.mirrorOffsetInRtl`, and everything else in the sum stays as it is.

Here is an example. Suppose the anchor alignment contributes A, the anchor's `a` is X, the menu alignment contributes M (so menuOffset is -M), and the offset is 16. Under Ltr the result is A + X - M + 16 both today and afterwards, whatever the flag. Under a non-Ltr direction, today's code gives A + X - M - 16. With the flag left at true the new code gives the same value. With the flag false it gives A + X - M + 16. The alignment parts still respond to layout direction as before, because they are still computed by `Alignment.a` with the direction passed in. The flag governs only the fixed pixel shift. An offset of 0 is unaffected either way, since negating zero changes nothing.

Equality has to compare the new field. Otherwise two providers that place a menu differently in right-to-left layouts would count as equal. I add the comparison before the offset check and keep the remaining structure.

For hashing, I keep the current value for the default case. The existing computation of `menuAlignment.a` bits times 31, folded with `anchorAlignment.a` through `StringBuilders.I`, plus the offset, stays as the result when mirroring is on. When mirroring is off, I multiply by 31 and add 1. That keeps equal objects hashing equally and separates the two variants, without disturbing hashes of instances built the old way. The comment above it claims all three fields feed the hash, so it needs mending to describe the fourth.

For `toString`, I keep the text identical for the default, "Horizontal(menuAlignment=…, anchorAlignment=…, offset=N)", still produced through `StringUtils.q`. When mirroring is off, the offset is appended and followed by ", mirrorOffsetInRtl=false)". That uses only `StringBuilder` calls, so I make no assumptions about what `StringUtils.q` accepts beyond its present use. The header comment says the offset is mirrored and that equality, hashing and toString cover three fields. Both statements need updating once the opt-out exists.

A test should pin down several things. The three-argument constructor still mirrors under a non-Ltr direction. The four-argument constructor with false does not mirror, and gives the same result as Ltr for the offset part. Two providers differing only in the flag are unequal and render differently. Two providers with the default flag keep their previous `toString` output. I also want to check that the flag is irrelevant under Ltr. Any direction that is not `LayoutDirection.Ltr` counts as mirrored under the existing condition, and I keep that treatment.

@@ -1,8 +1,8 @@
 /*
  * Computes a menu's horizontal position from an anchor's bounds. The anchor alignment picks a
  * point within the anchor's width, the point the menu alignment picks within the menu's width is
- * subtracted, and a fixed pixel offset is added, mirrored for right-to-left layouts. Equality,
- * hashing and toString cover all three fields.
+ * subtracted, and a fixed pixel offset is added, mirrored for right-to-left layouts unless the
+ * caller turns mirroring off. Equality, hashing and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
     public final Alignment menuAlignment;
     public final Alignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalOffsetProvider(Alignment menuAlignment, Alignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalOffsetProvider(Alignment menuAlignment, Alignment anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -24,8 +30,8 @@
         int menuOffset = -this.menuAlignment.a(0, menuWidth, layoutDirection);
         LayoutDirection ltr = LayoutDirection.Ltr;
         int configuredOffset = this.offset;
-        // The configured offset is mirrored for right-to-left layouts.
-        if (layoutDirection != ltr) {
+        // The configured offset is mirrored for right-to-left layouts unless mirroring is off.
+        if (layoutDirection != ltr && this.mirrorOffsetInRtl) {
             offset = -configuredOffset;
         } else {
             offset = configuredOffset;
@@ -48,6 +54,9 @@
         if (!this.anchorAlignment.equals(menuHorizontalOffsetProvider.anchorAlignment)) {
             return false;
         }
+        if (this.mirrorOffsetInRtl != menuHorizontalOffsetProvider.mirrorOffsetInRtl) {
+            return false;
+        }
         if (this.offset != menuHorizontalOffsetProvider.offset) {
             return false;
         } else {
@@ -58,9 +67,11 @@
     @Override
     public final int hashCode() {
         // Starts from the menu alignment's a bits times 31, folds in the anchor alignment's a,
-        // then adds the offset, so all three fields that equals compares feed the hash.
+        // then adds the offset; when mirroring is off the result is folded once more, so all
+        // four fields that equals compares feed the hash.
         int hash = Float.floatToIntBits(this.menuAlignment.a) * 31;
-        return StringBuilders.I(this.anchorAlignment.a, hash, 31) + this.offset;
+        int result = StringBuilders.I(this.anchorAlignment.a, hash, 31) + this.offset;
+        return this.mirrorOffsetInRtl ? result : result * 31 + 1;
     }
 
     @Override
@@ -70,6 +81,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
-        return StringUtils.q(sb, this.offset, ')');
+        if (this.mirrorOffsetInRtl) {
+            return StringUtils.q(sb, this.offset, ')');
+        }
+        sb.append(this.offset);
+        sb.append(", mirrorOffsetInRtl=false)");
+        return sb.toString();
     }
 }
